A ranking entry knows when its period starts and ends, but it can only hand back the two raw dates. Any screen that wants to say whether a ranking is still running, or how long translators have left to collect points, has to do the date arithmetic itself and cope with absent dates. Let an entry answer both questions for a given moment. Both ends belong to the period, a started day counts as a full day, and a finished period has zero days left. Missing dates must never look like a running or a finished period.

The entry stores its period as two plain fields, startDate and endDate, and offers nothing on top of them beyond ordinary accessors. It is a holder of two Date objects that never says anything about the stretch of time between them. The row view elsewhere in the program takes the rank, the points and the user from an entry, so a label such as "3 days left" would be a natural next thing to show. Today that label would need its arithmetic written in the view.

That arithmetic is short but easy to get subtly different in two places. One screen might treat the end moment as outside the period, another as inside. One might round a remaining half day down to zero and show a running ranking as having no time left. The entry owns both dates, so it is the right place to settle these rules once, next to the date accessors.

I want two questions answered: does a moment lie in the period, and how many days remain at that moment. Both take the moment as an argument instead of reading the clock inside. A whole list can then be judged against one and the same "now", and a test can choose its moment freely. Storing a computed flag when the entry is filled would be worse, because it would go stale while a screen stays open, and a later setEndDate would leave it wrong.

Absent dates need a decision. The two fields have no initial value, so they are null until something sets them, and a date string that cannot be read probably ends up as null too; how TimeUtils treats that case still has to be checked. For isInPeriod I return false when either date is null, since a period with an unknown end cannot honestly be called running. For getDaysLeft only the end matters, and a null end gives DAYS_LEFT_UNKNOWN, which is -1. Returning 0 there would read as "finished", which is a different statement. Treating a missing side as open-ended is the other option, but then an entry with no dates at all would count as running forever.

Take a period from 1 June 00:00 to 30 June 00:00, asked about at 28 June 18:00. Under the present code a caller gets the two Date values and nothing more. With the change, isInPeriod gives true. There are 30 hours left, or 108,000,000 milliseconds, and rounding up to whole days of 86,400,000 milliseconds makes getDaysLeft return 2. At exactly 30 June 00:00 the first answer is still true, because the end is included, while the second is 0. One millisecond later the first turns false and the second stays 0.

A moment before the start is also worth fixing. At 31 May 00:00 in the same example isInPeriod is false, yet getDaysLeft returns 30, because it counts to the end and does not look at the start. I say so in its comment, so that a caller who only wants running periods asks both questions.

Two limits come with working on exact moments. A day here is always 24 hours, so a clock change inside the period can shift the count at its edges by an hour. And if the end arrives as a bare date, it probably becomes midnight at the beginning of that day, which would leave most of the last day outside. Whether the period is meant that way has to be checked against the data; I would rather follow the stored moment faithfully than stretch it on a guess.

Tests should pin down the start and end moments themselves, a millisecond outside each, an exact number of days, a day that has only just begun, and each date missing in turn. Nothing existing changes its result: the accessors and fields stay as they are, and the opening comment gains a sentence about the new answers. The only new dependency is TimeUnit from the standard library, used to spell out the length of a day.

@@ -2,7 +2,8 @@
  * Represents one translator ranking entry: a rank, its points, the period it covers and the ranked
  * user. The JSON constructor hands its argument straight to setModel. setModel reads every field
  * except id, which stays 0 unless setId is called. A failure on the nested user object is logged,
- * and the values already set before it are kept.
+ * and the values already set before it are kept. For a given moment the entry can also tell whether
+ * its period is running and how many days of it are left.
  */
 package com.torberex.app.model;
 
@@ -10,12 +11,17 @@
 import com.torberex.app.util.TimeUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranlatorRank {
     private static final String TAG = TranlatorRank.class.getSimpleName();
+
+    /** Returned by getDaysLeft when the end of the period is not known. */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
     private int id = 0, rank = 0, points = 0;
     private Date startDate, endDate;
     private User userItem;
@@ -70,6 +76,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the ranking period. The start and the end themselves
+     * belong to the period. Without both dates the period is not known and the answer is false.
+     */
+    public boolean isInPeriod(Date moment) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        return !moment.before(startDate) && !moment.after(endDate);
+    }
+
+    /**
+     * Counts the days from the given moment to the end of the period. A started day counts as a
+     * full one, so 0 means that the end is reached or past. The start date is not looked at: for a
+     * moment before the period, the days up to its end are counted. Gives DAYS_LEFT_UNKNOWN when
+     * there is no end date.
+     */
+    public int getDaysLeft(Date moment) {
+        if (endDate == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+
+        long millisLeft = endDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
     public User getUserItem() {
         return userItem;
     }
